The column subscription screen asks the server for changed columns only once, when it opens. If that request fails (no network, for example) or the user suspects the list is stale, the only way to try again is to leave the screen and come back. A refresh that finds nothing new also says nothing, so the user cannot tell whether anything happened. The screen should offer a refresh from its menu that says when the columns are already up to date. It should also offer a full reload that ignores the saved update time and fetches every column again.

Today `fillData` builds the adapter, shows whatever `ColumnDB` holds and calls `requestData()` once. `requestData` reads the saved update time from the `COLUMT_UPDATE_TIME` preferences and passes it to `requestAllColumn`, so the server only returns columns changed since then. In `onSuccess` a non-empty answer is written through `columnDB.insert(all, columnDB.getSubscribed())`, the saved time is replaced with `response.getTime()`, and the list is redrawn. An empty answer does nothing at all. No other code path ever calls `requestData`.

That leaves two gaps. The first is retrying. If the one request made in `onCreate` never succeeds, nothing in the activity sends another, and the user has to back out and re-enter the screen. The second is feedback. An empty answer is the normal "nothing changed" case, and the code handles it silently. That is right when the request happens on its own at start-up. It is confusing when the user has just asked for a refresh, because nothing visible changes.

There is a third, quieter need. Because of the saved time, every request after the first is incremental. If the local table ever drifts from the server, for instance because an earlier insert failed after part of a batch was written, no incremental request repairs it. The first-ever request already shows the right behaviour: the time is `null` and the server sends everything. A "reload all" option only needs to make that same request again on demand, and the existing `insert(all, getSubscribed())` call keeps the user's subscriptions and order, as the comment in `onSuccess` says.

The natural place for both actions is the options menu. The screen has no layout of its own beyond the list, and the `attachEvents` comment makes clear that the rows own their check boxes. I add the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` rather than a menu resource, so the change stays inside this class. The IDs are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. The titles are plain string literals, "刷新" and "重新加载全部". `onCreateOptionsMenu` calls super first, so anything the base activity adds survives. `onOptionsItemSelected` handles only its two IDs and passes everything else to super. This matters because the `finish` comment says the action bar's home button reaches `finish` too, which is probably routed through the base class's item handling.

To serve three callers, `requestData` takes two parameters. `manual` says the user asked for the request, and `reloadAll` says whether the saved time is skipped. Start-up calls `requestData(false, false)`, which behaves exactly as the current no-argument call: same time lookup, same silent empty answer. "刷新" calls `requestData(true, false)`, and "重新加载全部" calls `requestData(true, true)`. When `reloadAll` is true, `time` is simply `null`. The `SharedPreferences` instance is still fetched, because a successful answer must still store `response.getTime()`.

I considered adding a second request method for the full reload. That would duplicate the whole callback, including the insert, the time update and the redraw. One method with a conditional time is smaller and keeps the storage logic in one place. I also considered skipping the new parameters and always toasting on an empty answer. That would show "栏目已是最新" on every start-up where nothing changed, which is noise the current silence rightly avoids.

I name the flag `reloadAll` rather than `all` because the anonymous callback declares its own local `List<Column> all`. Java allows the inner method's local to shadow the outer parameter, but two different `all`s in a few lines invite mistakes. `manual` has to be `final` because the anonymous class reads it.

The change inside `onSuccess` is small. The non-empty branch stays as it is. I add an `else if (manual)` that calls `showShortToast("栏目已是最新")`, using the same helper the class already uses for database errors. The comment above the branch gets a note that a manual refresh reports the empty answer. The class Javadoc also gains a sentence about the menu, since it currently describes the fetch as happening once.

Here is an example of the start-up path. Suppose the saved time is "2014-05-01 10:00" and the server has nothing newer. Today `requestAllColumn` gets that time, the answer's `getArrs()` is empty, and nothing happens. With the new code the call is `requestData(false, false)`, the same time is sent, and the same nothing happens, with no toast.

Now take the same state and a tap on "刷新". `requestData(true, false)` sends "2014-05-01 10:00" again. The empty answer now reaches the `else if (manual)` branch, and the user sees "栏目已是最新". If instead the tap is "重新加载全部", the request goes out with `time` set to `null`. Assuming the server answers with, say, twelve columns, `insert` writes all twelve while keeping the current subscriptions, the saved time is replaced with the answer's time, and `showColumns()` redraws the list.

There are some edge cases. A reload-all answer with no columns is treated like any empty answer: the table and time stay, and the toast says the columns are up to date. That is a fair reading of "the server has nothing". A failing `insert` during a manual refresh still shows the exception's message and returns before touching the saved time, exactly as now. I add no guard against tapping refresh twice. The callback interface probably offers no failure hook I could rely on to clear a busy flag, and two overlapping requests only write the same data twice. `finish` and `isColumnChanged` are untouched, so the result sent back to the launching screens on request code 1001 is unchanged.

A test should pin down four things. Start-up sends the saved time and shows no toast on an empty answer. "刷新" sends the saved time and shows "栏目已是最新" on an empty answer. "重新加载全部" sends `null` and, on a non-empty answer, stores the new time and keeps the existing subscriptions. Any other menu item, such as home, still reaches the base class and ends in `finish` with the same result code as before.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.quadanix.R;
@@ -21,8 +23,12 @@
 /**
  * 栏目订阅: lists the columns ColumnDB holds, after fetching the ones changed since the saved
  * update time. Leaving returns RESULT_OK when a subscription was ticked or unticked.
+ * The menu refreshes the columns again, or reloads all of them ignoring the saved time.
  */
 public class ColumnActivity extends BaseActivity implements BaseInit {
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_RELOAD_ALL = Menu.FIRST + 1;
 
 	private ListView mListView;
 	private ColumnAdapter mAdapter;
@@ -54,7 +60,7 @@
 		mAdapter = new ColumnAdapter(this);
 		mListView.setAdapter(mAdapter);
 		showColumns();
-		requestData();
+		requestData(false, false);
 	}
 
 	private void showColumns() {
@@ -65,16 +71,22 @@
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * @param manual 用户从菜单触发时为 true，没有新栏目时也会提示
+	 * @param reloadAll 为 true 时不带上次更新时间，重新拉取全部栏目
+	 */
+	private void requestData(final boolean manual, boolean reloadAll) {
 		final SharedPreferences sharedPreferences = getSharedPreferences(
 				Constants.COLUMT_UPDATE_TIME, MODE_PRIVATE);
-		String time = sharedPreferences.getString(Constants.COLUMT_UPDATE_TIME, null);
+		String time = reloadAll ? null
+				: sharedPreferences.getString(Constants.COLUMT_UPDATE_TIME, null);
 		Request.getInstance().requestAllColumn(this, time, new ColumnRespons() {
 
 			@Override
 			public void onSuccess(CommonEntity<Column> response) {
 				List<Column> all = response.getArrs();
-				// An answer with no columns leaves the table and the saved time as they are.
+				// An answer with no columns leaves the table and the saved time as they are;
+				// a manual refresh tells the user the columns are already up to date.
 				if (all.size() > 0) {
 					try {
 						// Keeps the user's subscriptions and their order.
@@ -86,9 +98,33 @@
 					sharedPreferences.edit()
 							.putString(Constants.COLUMT_UPDATE_TIME, response.getTime()).commit();
 					showColumns();
+				} else if (manual) {
+					showShortToast("栏目已是最新");
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_RELOAD_ALL, Menu.NONE, "重新加载全部");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			requestData(true, false);
+			return true;
+		case MENU_RELOAD_ALL:
+			requestData(true, true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
